The feedback dialog has a single test that presses submit twice, so when it fails it is hard to tell whether refusing blank input or sending the mail is broken. It tries only spaces as blank input, and it never states that a refused submit opens no mail app. It also leaves open whether a longer message keeps its own line breaks, and whether one press sends only one mail. Please cover these cases with separate tests, and keep every present check, including sending after a refused attempt, so that a regression points at the behaviour that broke.

The present test method does everything in one run. It builds the activity, sets the Material3 theme, shows the dialog, looks up `input` and `submit`, and then presses the button twice, as the header comment says. Blank input must set an error and keep the dialog open, and text must be trimmed and sent through a mailto chooser. Since both presses share one method, a failure in the blank half ends the run before the mail half is checked.

The blank half is also thin. Its only input is `"   "`, and the comment above it says just that spaces alone count as blank. An empty field is the most likely blank input in practice, because a user can press submit without typing anything, and it is not tried. Neither is a field that holds only a newline or a tab. A check that treated only space characters as blank would satisfy the present input and still accept `" \n\t "`.

The test also says nothing explicit about what a refused submit must not do. The error text alone does not prove that no mail app opens, because a dialog could set the error and start the chooser as well. The mail half probably reads the first started intent, so a stray chooser would surface there only as unexpected text, which is a confusing way to learn about it. I want the blank test to assert directly that `nextStartedActivity` is null.

Separate tests need the same open dialog, so the setup has to move out of the test body. I turn the opening part into a `@Before` method and keep `activity`, `dialog`, `input` and `submit` as `lateinit` properties. A helper that returns the fragment would also work, but each test would then repeat the view lookups. It would also have to hold on to the dialog itself, because `requireDialog` probably throws once the fragment has been dismissed, and the closing check reads `isShowing` after that point. The order of the setup stays as it is: the theme comes before `setup()`, and `startTestApp` comes after the activity exists.

Koin needs some care here, because every test now starts it. `tearDown` already calls `stopKoin` after each test, and JUnit runs `@After` methods even when a `@Before` method throws, so one failed setup does not leave Koin running for the next test. The header comment says that Koin is started inside the test and that the button is pressed twice. Neither is accurate for the new structure, so I correct both statements.

The new blank test loops over `""`, `"   "` and `" \n\t "`. All three run against the same dialog, so an error left by the first value could hide a missing error for the second. I therefore set `input.error` to null before each value, which means each one has to produce "Please enter your feedback" itself. The main looper is idled after each click, so that work posted by the click has run before the dialog and the started intents are inspected.

I do not want to lose the sequence in which a user first submits blank input and then corrects it. A dialog that stayed stuck after the first refusal would pass two fully independent tests. The existing steps therefore remain together in their own test, under a name that states the sequence, and it still begins with `"   "`. At its end I add a check that no second activity is waiting. If one press started the chooser twice, the present lines at the end would still pass, since the recipient, the subject and the closed dialog would all look right. With the new check, the second intent makes the test fail.

The last new test covers whitespace inside the message. Trimming should affect only the ends, so `"\nToo small.\n\n  Please add a size setting. "` has to arrive as `"Too small.\n\n  Please add a size setting."`. The leading newline and the trailing space go, while the empty line and the two spaces before "Please" stay. Code that collapsed runs of whitespace would turn the middle into a single space and fail this comparison. The test also checks that the dialog closes after a multi-line message.

Only test code changes, and I expect the dialog to meet all of these cases already, because they follow from ordinary trimming and blank checks. That still has to be confirmed by running the tests. If the empty field or the newline case fails, the fault is in the dialog, and the assertion should stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows FeedbackDialogFragment on a plain AppCompatActivity and presses its submit button twice:
+ * Shows FeedbackDialogFragment on a plain AppCompatActivity and presses its submit button:
  * blank input only sets an error and keeps the dialog open, while text is trimmed and sent through
- * a mailto chooser, after which the dialog closes. Koin is started by startTestApp inside the test
- * and stopped after each test, so a later test can start it again.
+ * a mailto chooser, after which the dialog closes. Koin is started by startTestApp before each test
+ * and stopped after it, so a later test can start it again.
  */
 package app.feedback
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -15,8 +16,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,17 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackDialogFragmentTest {
 
+    private lateinit var activity: AppCompatActivity
+    private lateinit var dialog: Dialog
+    private lateinit var input: EditText
+    private lateinit var submit: View
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun submitMailsTheTrimmedFeedbackAndBlankInputOnlySetsAnError() {
+    @Before
+    fun openDialog() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The Material3 theme is set before setup so the dialog's Material views can inflate.
         controller.get().setTheme(com.google.android.material.R.style.Theme_Material3_Light)
-        val activity = controller.setup().get()
+        activity = controller.setup().get()
         // The "leaving_app" event reaches the analytics through Koin's context and Firebase.
         startTestApp(activity.application)
         // The dialog shows the app's own icon, which the test's package manager has to know.
@@ -50,10 +58,27 @@
         // show commits the fragment transaction asynchronously; idling runs it, so requireDialog
         // has a dialog to return.
         ShadowLooper.idleMainLooper()
-        val dialog = fragment.requireDialog()
-        val input = dialog.findViewById<EditText>(R.id.input)!!
-        val submit = dialog.findViewById<View>(R.id.submit)!!
+        dialog = fragment.requireDialog()
+        input = dialog.findViewById<EditText>(R.id.input)!!
+        submit = dialog.findViewById<View>(R.id.submit)!!
+    }
 
+    @Test
+    fun blankInputOnlySetsAnErrorAndSendsNothing() {
+        for (blank in listOf("", "   ", " \n\t ")) {
+            // The error is cleared first, so each blank text has to set it itself.
+            input.error = null
+            input.setText(blank)
+            submit.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("Please enter your feedback", input.error.toString())
+            assertTrue(dialog.isShowing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun submitMailsTheTrimmedFeedbackAfterBlankInputWasRefused() {
         // Input of spaces alone counts as blank.
         input.setText("   ")
         submit.performClick()
@@ -78,5 +103,19 @@
         // Only the subject's start is checked, up to the " v" that comes before the version.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("App Feedback: " + activity.packageName + " v"))
         assertFalse(dialog.isShowing)
+        // One press sends one mail.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun submitKeepsTheWhitespaceInsideTheFeedback() {
+        input.setText("\nToo small.\n\n  Please add a size setting. ")
+        submit.performClick()
+        ShadowLooper.idleMainLooper()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only the ends are trimmed; the empty line and the indentation stay.
+        assertEquals("Too small.\n\n  Please add a size setting.", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(dialog.isShowing)
     }
 }
